The duty switch on the workstation tab changes as soon as it is tapped, but nothing looks at whether the server accepted the change. If the clock-in request fails, the switch stays on the new state while the lawyer is actually still on the old one. Quick repeated taps also fire several overlapping requests. A profile refresh that lands mid-request can flip the switch back to the stale value. The switch should only settle on a state the server has confirmed. A rejected change should be rolled back, and taps should be held off while a change is still in flight.

Today a tap on viewClickIntercept, for a logged-in user, calls setOnDuty with the negation of switchDuty.isChecked(). It then calls updateClockIn, which reads switchDuty.isChecked() back and passes it to clockInModel.setOnline. That is the whole life of a duty change as far as this fragment is concerned. In update(), only the branch for centerModel does anything. The comment there says clockInModel results go only to the base class handling. So the fragment never learns whether the server took the new state.

That leaves the switch optimistic with no correction. Suppose the switch shows off, so isChecked() is false. A tap calls setOnDuty(true), and the label reads on duty. Then setOnline(true) goes out. If that request fails, the base class probably shows some error, but the switch and label stay at on duty. The lawyer believes they are taking questions when they are not. The only thing that would eventually fix it is a later centerModel result. That only happens on resume or when the tab is shown again, and only if the profile fetch itself succeeds.

There is a second gap. Nothing stops a second tap while the first request is still out. Two quick taps from off send setOnline(true) and then setOnline(false). The switch ends on off, but the order in which the server applies them is not something the fragment controls. If the first one is applied last, the server says on and the screen says off.

The third gap is the profile refresh. requestUserInfo runs from onResume and from onHiddenChanged. A centerModel result that lands while a clock-in request is pending carries the online flag from before the change. update() currently feeds that straight into setOnDuty(userInfo.isOnline()). That silently undoes the optimistic state the user just chose, even though the change may still succeed a moment later.

I want the fragment to treat a duty change as a small transaction. While it is in flight, further taps are ignored. When it settles, success keeps the new state and failure rolls the switch back. Profile results that arrive during the flight must not overwrite the switch. To support this I need three pieces of state. The first is a flag for a pending clock-in. The second is the state the switch showed before the tap, so a failure has something concrete to restore. The third is a flag noting that a profile result was held back while the change was pending.

I considered leaving the switch untouched until the server answers and only then calling setOnDuty. That is the most conservative option. But the switch would feel dead for the whole round trip, and the existing comment in initView shows the fragment already favours drawing state immediately from cache. Keeping the immediate redraw and adding a rollback preserves that feel. It only corrects the rare failing case.

I also considered disabling viewClickIntercept through the view itself instead of a field. A plain boolean checked at the top of the tap branch is simpler. It keeps the visitor path exactly as it is, since visitors still get the VisitorDialogHelper dialog whether or not anything is pending. It also does not depend on how the intercept view and the SwitchButton underneath interact when enabled state changes.

The ordering comment in onClick says setOnDuty must run first because updateClockIn reads the new state back from the switch. That coupling is fragile, and it becomes false once the target state is computed up front. So updateClockIn will take the wanted state as a parameter, and the tap branch computes it once from the current switch. It records the old value into the before-state field, redraws with setOnDuty, and then sends the same value. updateClockIn is private, so changing its signature affects no other class. It marks the change pending and clears any leftover deferred-profile flag before calling clockInModel.setOnline.

In update(), the clockInModel branch now delegates to a handler, and the centerModel branch keeps its hideLoading and showNoNetworkPage behaviour unchanged. The one difference on the success path is that userInfo is still stored locally and in AppAdminUser. However, while a clock-in is pending, the switch is not redrawn; the deferred flag is set instead. Storing the data is still right, because the rest of the profile is valid. Only its online flag is suspect during the flight.

The handler clears the pending flag first, so a tap right after the answer is accepted again. On success it fetches a fresh profile through requestUserInfo. The cached UserInfo in AppAdminUser still carries the old isOnline(), and initView reads that cache when the view is rebuilt. The fresh profile then redraws the switch from server truth through the normal path. On failure it restores the switch. If a profile arrived during the flight, that profile is the server's view after the tap and before the rejection, so its isOnline() is the better value to restore. Otherwise the recorded before-state is used. Either way, the deferred flag is cleared afterwards.

Edge cases follow from the existing conditions. requestUserInfo refreshes only when logged in and with the workstation tab selected. If the user has moved to another tab by the time a successful clock-in answers, no refresh happens then. The existing onHiddenChanged path will refresh when the tab is shown again, which is acceptable. A failed profile fetch during the flight still shows the no-network page and leaves the switch alone, as it does now. It does not set the deferred flag, because there is no data to defer. I keep the existing direct dereference of updateInfo rather than adding a null guard, matching how update() already treats its argument.

Working through the examples under the new lines makes the behaviour concrete. From off, one tap records false, redraws on, and sends setOnline(true). If the server then fails the request, the handler restores false and the label returns to off duty. If it succeeds, the switch stays on and a profile refresh follows. From off, two quick taps now do one thing only. The first sends true and the second is ignored because the pending flag is set. Only one request goes out, and the switch cannot disagree with it. If a profile result with isOnline() false lands between the tap and a successful answer, the switch stays on rather than snapping back. The refetch after success then confirms on.

Besides the code paths, the comments need mending. The class header should describe the rollback and the in-flight lock instead of saying each tap simply sends the state. The ordering comment in onClick must go. The update() comment about clockInModel results must describe the new handling. The requestUserInfo and setOnDuty javadocs should say how they relate to a pending change. Nothing changes for callers: setOnDuty stays public with the same signature and still only redraws. newInstance and the five injected view fields keep their names and types for the activity and the view binder.

A test should pin down four things, probably with a fake clockInModel. A failed clock-in restores the pre-tap switch state and label. A second tap before the answer sends nothing. A centerModel success during the flight does not change the switch. A centerModel success after the answer does.

@@ -1,11 +1,15 @@
 /*
  * Runs the workstation tab. It shows the lawyer's on-duty switch and links to the fast and phone
  * answer lists, and opens price settings from the nav bar. The duty toggle is driven by taps on
- * viewClickIntercept, not the switch. Each tap flips the switch and label through setOnDuty, then
- * sends the new checked state to clockInModel. Profile data comes from centerModel: it is
+ * viewClickIntercept, not the switch. Each tap flips the switch and label through setOnDuty at
+ * once, then sends the new state to clockInModel. Only one such change is in flight at a time:
+ * further taps are ignored until clockInModel reports. If the server rejects the change, the
+ * switch goes back to the state it showed before the tap; if it accepts, the profile is fetched
+ * again so the cached UserInfo agrees with the server. Profile data comes from centerModel: it is
  * refreshed on resume and when the fragment is shown again, and only while logged in with this tab
  * selected. Its result in update() stores the UserInfo globally and redraws the switch from
- * isOnline().
+ * isOnline(), except while a duty change is pending, when the redraw waits for that change to
+ * settle.
  */
 package com.finance.lawyer.home.fragment;
 
@@ -55,6 +59,23 @@
     private HomeActivity homeActivity;
     private ClockInModel clockInModel;
     private CenterModel centerModel;
+    /**
+     * True from the moment a duty change is sent to clockInModel until its result reaches
+     * update(). Taps on viewClickIntercept are ignored meanwhile, so only one change is ever in
+     * flight and the server cannot receive two competing states.
+     */
+    private boolean clockInPending;
+    /**
+     * The state the switch showed just before the pending change was tapped; restored if the
+     * server rejects the change.
+     */
+    private boolean dutyBeforeClockIn;
+    /**
+     * Set when a centerModel result arrives while a duty change is pending. Its online flag may
+     * predate the change, so the switch is not redrawn from it right away; the result of the
+     * change decides what happens instead.
+     */
+    private boolean profileDeferred;
 
     public static WorkstationFragment newInstance() {
         return new WorkstationFragment();
@@ -145,10 +166,17 @@
             // Visitors cannot toggle duty; they get the visitor dialog and the switch stays as it
             // was.
             if (AppAdminUser.getInstance().isLoggedIn()) {
-                // setOnDuty must run first, because updateClockIn reads the new state back from
-                // switchDuty.isChecked(); reversing them would send the old state.
-                setOnDuty(!switchDuty.isChecked());
-                updateClockIn();
+                // A change already on its way to the server must settle first; a second tap would
+                // race it and could leave the switch out of step with the server.
+                if (clockInPending) {
+                    return;
+                }
+                boolean wantOnDuty = !switchDuty.isChecked();
+                dutyBeforeClockIn = switchDuty.isChecked();
+                // The switch shows the new state at once; handleClockInResult takes it back if
+                // the server rejects the change.
+                setOnDuty(wantOnDuty);
+                updateClockIn(wantOnDuty);
             } else {
                 new VisitorDialogHelper(getActivity(), null).showDialog(false);
             }
@@ -160,14 +188,22 @@
         super.update(o, arg);
         BaseModel.UpdateInfo updateInfo = (BaseModel.UpdateInfo) arg;
 
-        // Only centerModel results are handled here; clockInModel results go only to the base
-        // class handling.
-        if (centerModel == o) {
+        // clockInModel results settle the pending duty change; the base class still handles
+        // them first. centerModel results carry the profile.
+        if (clockInModel == o) {
+            handleClockInResult(updateInfo);
+        } else if (centerModel == o) {
             hideLoading();
             if (updateInfo.success && updateInfo.data != null) {
                 userInfo = (UserInfo) updateInfo.data;
                 AppAdminUser.getInstance().setUserInfo(userInfo);
-                setOnDuty(userInfo.isOnline());
+                if (clockInPending) {
+                    // The profile may have been read before the change reached the server, so
+                    // its online flag must not undo the state the user just chose.
+                    profileDeferred = true;
+                } else {
+                    setOnDuty(userInfo.isOnline());
+                }
             } else {
                 // Any failure, or success with null data, shows the no-network page, and the
                 // switch keeps its current state.
@@ -177,8 +213,9 @@
     }
 
     /**
-     * Called from onResume and onHiddenChanged; the loading state is cleared in update() when
-     * centerModel reports.
+     * Called from onResume and onHiddenChanged, and after a duty change is accepted; the loading
+     * state is cleared in update() when centerModel reports. A result that arrives while a duty
+     * change is pending is stored but does not redraw the switch.
      */
     private void requestUserInfo() {
         // only refresh while the workstation tab is shown
@@ -188,12 +225,39 @@
 
     }
 
-    private void updateClockIn() {
-        clockInModel.setOnline(switchDuty.isChecked());
-    }
-
-    /**
-     * Public, so it only redraws the switch and label; it sends nothing to the server.
+    /**
+     * Sends the wanted duty state and marks the change pending until clockInModel reports.
+     */
+    private void updateClockIn(boolean onDuty) {
+        clockInPending = true;
+        profileDeferred = false;
+        clockInModel.setOnline(onDuty);
+    }
+
+    /**
+     * Settles the pending duty change. On success the switch keeps its new state and the profile
+     * is fetched again, because the cached UserInfo still holds the old online flag. On failure
+     * the switch is put back: to the server's view if a profile arrived meanwhile, otherwise to
+     * the state it showed before the tap.
+     */
+    private void handleClockInResult(BaseModel.UpdateInfo updateInfo) {
+        clockInPending = false;
+        if (updateInfo.success) {
+            profileDeferred = false;
+            requestUserInfo();
+        } else {
+            if (profileDeferred && userInfo != null) {
+                setOnDuty(userInfo.isOnline());
+            } else {
+                setOnDuty(dutyBeforeClockIn);
+            }
+            profileDeferred = false;
+        }
+    }
+
+    /**
+     * Public, so it only redraws the switch and label; it sends nothing to the server and does not
+     * touch a pending duty change. A pending change may still roll the switch back when it fails.
      */
     public void setOnDuty(boolean isOnDuty) {
         switchDuty.setChecked(isOnDuty);
